isShowEntry() still reports the guardian beast entry as visible after its valid_end_time has passed, so users can be offered an entry that is already over. An expired entry should count as hidden, while one without an end time must keep showing as today.

isShowEntry() looks only at show_entry: it returns true whenever that value is 1. The same object also carries valid_end_time, which the method never consults. With show_entry = 1 and valid_end_time = 1600000000, a moment in September 2020, the present check answers true. PetQueueInfo holds one of these objects in its guardian_beast_info field, and an object kept there can outlive its end time even if the server's flag was right when it was sent.

I want the check inside isShowEntry() rather than in whoever asks, because the method already stands for the whole question of whether to show the entry. The end time stays a separate condition in a small private helper, so the rule for show_entry is untouched: null or 2 still gives false, whatever the end time is.

The unit needs care. I take valid_end_time as epoch seconds, which is probably what the server sends but still has to be checked. This is also the safer guess. If the value were really in milliseconds, say 1600000000000, it would lie far beyond the current time in seconds, and the entry would simply keep showing as it does now. The opposite mistake, comparing a seconds value with System.currentTimeMillis(), would hide every entry that has an end time. Null, 0 and negative values have to mean that no end time is set, otherwise an object carrying the default 0 would suddenly disappear.

With the new condition, show_entry = 1 and valid_end_time = 1600000000 gives false, while show_entry = 1 and valid_end_time = 0 still gives true. The entry counts as over from the exact second of its end time. Tests should pin down a long-past value, a far-future value, null and 0, each with show_entry = 1, plus a future value with show_entry = 2. The answer now depends on the device clock and can change between two calls on the same object, so a screen that asks only once will not hide the entry by itself.

@@ -15,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.concurrent.TimeUnit
+
 @Keep
 data class GuardianBeastInfo(val call_id: Long? = 0,
                              val show_entry: Int? = 0,
@@ -24,8 +26,19 @@
                              val guardianBeastClickScheme: String? = "") : Parcelable {
     fun isShowEntry(): Boolean {
         // Null and any value other than 1 both give false, so show_entry = 2 hides the entry just
-        // as a missing value does.
-        return show_entry != null && 1 == show_entry
+        // as a missing value does. An entry past its valid_end_time is hidden too, even when
+        // show_entry is 1.
+        return show_entry != null && 1 == show_entry && !isExpired()
+    }
+
+    private fun isExpired(): Boolean {
+        // Null, the default 0 and negative values all mean that no end time is set.
+        if (valid_end_time == null || valid_end_time <= 0) {
+            return false
+        }
+        // valid_end_time is taken as epoch seconds, so the clock is converted before comparing.
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return nowSeconds >= valid_end_time
     }
 
     override fun describeContents(): Int {
